Output timestamp fields only accept the full SQL timestamp form, so a value that holds just a date, such as "2024-01-05", is rejected as invalid. Date-only SQL strings should be accepted and read as midnight of that day, with all other malformed input still rejected.

Today timestampValue throws NullDataException for a null or empty string. Otherwise it hands the string to Timestamp.valueOf. That method insists on the "yyyy-mm-dd hh:mm:ss[.f...]" escape form. Any IllegalArgumentException becomes an InvalidDataException. Columns and widgets that carry only a calendar date therefore cannot feed this type, even though a date is an unambiguous timestamp at midnight.

I want to keep the timestamp parse as the first attempt, so every string that works today gives exactly the same result. Only inside the existing catch branch do I try the SQL date escape form, using java.sql.Date.valueOf, and wrap its millisecond value in a Timestamp. The class already imports java.util.Date, so I use the fully qualified java.sql.Date instead of adding a clashing import. I could write a SimpleDateFormat with a pattern, but that would bring in lenient parsing and locale concerns. The JDBC escape parser is strict and matches the form the method already documents. Date.valueOf also accepts single-digit months and days. To keep the fallback to the canonical ten-character "yyyy-mm-dd" form, I guard it with a small length constant.

If the date parse also fails, its IllegalArgumentException is swallowed and the original InvalidDataException is thrown with the unchanged message. The null and empty checks stay as they are. Midnight comes from Date.valueOf in the default time zone. That is the same instant Timestamp.valueOf gives for "yyyy-mm-dd 00:00:00", so both spellings agree. A test should pin down three things: "2024-01-05" equals Timestamp.valueOf("2024-01-05 00:00:00"), a full timestamp still parses as before, and a ten-character non-date is still rejected.

For example, "2024-01-05" currently throws InvalidDataException with the message "TimestampOutputType:timestampValue:Invalid value:2024-01-05". Afterwards it returns a Timestamp for 2024-01-05 00:00:00.0. The existing test input "not a time" also happens to be ten characters long. It reaches the date parse, fails there, and still ends in InvalidDataException, so that test keeps getting the exception it expects.

@@ -17,6 +17,8 @@
 {
 // CONSTANTS STATEMENTS
 public static final String TAG="OTIMESTAMP";
+/** Length of a date-only value in the SQL date escape format yyyy-mm-dd. **/
+private static final int SQL_DATE_LENGTH=10;
 
 // CONSTRUCTOR STATEMENTS
 /**
@@ -71,11 +73,12 @@
 public Dupable dup() { return new TimestampOutputType(this); }
 
 /**
-This method parses the specified string in the SQL timestamp format.
+This method parses the specified string in the SQL timestamp format,
+or in the SQL date format yyyy-mm-dd, in which case the time is midnight.
 @param str timestamp string.
 @return the parsed timestamp.
-@exception InvalidDataException whenever the string is null, empty or not
-in the SQL timestamp format.
+@exception InvalidDataException whenever the string is null, empty or
+neither in the SQL timestamp format nor in the SQL date format.
 **/
 public Date timestampValue(String str) throws InvalidDataException
 {
@@ -84,7 +87,13 @@
 
 try { return Timestamp.valueOf(str); }
 catch(IllegalArgumentException e)
-  { throw new InvalidDataException(
+  {
+  if(str.length()==SQL_DATE_LENGTH)
+    {
+    try { return new Timestamp(java.sql.Date.valueOf(str).getTime()); }
+    catch(IllegalArgumentException ex) { /* not a date either */ }
+    }
+  throw new InvalidDataException(
       "TimestampOutputType:timestampValue:Invalid value:"+str);
   }
 }
